When one of these feed ads is shown or tapped, the code that displays it has no way to find out. For the direct-SDK feed ads the show and click callbacks are wired up with empty bodies, and for the other ad type the click is forwarded to the SDK and then dropped. Screens and reporting code that want to react to an ad impression or click (close a popup, count a click, refresh a slot) cannot do so. Callers should be able to optionally register for "shown" and "clicked" events on an ad, the same way for both ad types, without changing how ads are loaded today.

Right now the bean wraps one of two ad objects: a `TorchNativeAd` held in `nativeAd` or a `TTFeedAd` held in `feedAd`. For the `TTFeedAd`, `bindView` calls `registerViewForInteraction` with an anonymous `TTNativeAd.AdInteractionListener` whose `onAdClicked`, `onAdCreativeClick` and `onAdShow` bodies are all empty. So the SDK does tell us about clicks and impressions, but the bean throws that information away. For the `TorchNativeAd` the picture is the mirror image. Clicks arrive through `onClick`, which logs the click and forwards it to `nativeAd.onAdClick` with nothing else happening. The impression is reported by the bean itself in `bindView` via `nativeAd.onAdShowed(viewGroup,true)`, and again nobody outside hears of it.

What is missing is a single place where the owner of the bean can learn "this ad was shown" and "this ad was clicked", no matter which SDK is behind it. The bean is already the abstraction that hides the two SDKs from the rest of the app, through `isTorchAd`, the shared getters and `release`. So the events belong here too, not in each caller.

I will add a small nested callback interface on the bean with two methods, one for click and one for show. Each method receives the bean itself so the caller can read `getAdSpaceId()` or `isTorchAd()` from it. A private field holds the registered callback and a public setter stores it. The setter returns `this`, like `loadTorch` and `loadFeed` do, so it chains after loading. Two private helpers fire the events and do nothing when no callback is set. This keeps every existing caller working unchanged. Code that builds a bean through `loadFeed(adSlot.codeId, ad)` and later calls `release()` never touches the new setter, and behaves exactly as before.

The alternative the code itself suggests is to let callers pass their own `TTNativeAd.AdInteractionListener` into `bindView`. That would only cover one SDK, would leak the SDK type into callers that currently only know `FeedNativeAdBean`, and would leave torch clicks unreported. A bean-level callback covers both paths with one shape. So I prefer it over overloading `bindView`.

The wiring points are these. In `onClick`, right after `nativeAd.onAdClick(...)`, fire the click event. It stays inside the existing `nativeAd != null` check, so a feed-backed bean still ignores `onClick`, as it does today. In `bindView`'s torch branch, after `onAdShowed`, fire the show event. In the feed branch, fill the empty `onAdClicked` and `onAdCreativeClick` bodies with the click event and `onAdShow` with the show event. Both click variants map to "clicked", because for a caller a creative click is still a user tap on the ad. Inside the anonymous class the helper calls resolve to the outer bean's methods, since the SDK interface has none of those names.

`release` already nulls `image`, `nativeAd` and `feedAd`. It should also drop the callback, so that a released bean no longer holds a reference to an activity or fragment through a lambda. If the SDK fires a late `onAdShow` after release, the helper sees a null callback and does nothing. That is the desired outcome for a released ad.

Take two examples. A feed bean with a callback set, whose view is tapped: today `onAdClicked(view, ad)` runs an empty body and nothing happens. Afterwards the callback's click method receives the bean, and `getAdSpaceId()` returns the code id passed to `loadFeed`. A torch bean with a callback set, on which `bindView(group)` is called: today only `resetView` and `onAdShowed(group, true)` run. Afterwards the same two calls run in the same order, and then the show method receives the bean. With no callback set, both cases behave exactly as now.

A test should pin down several things. With no callback, `onClick` and `bindView` still call through to the SDK objects as before. For a torch-backed bean, `onClick` triggers exactly one click notification and `bindView` exactly one show notification. For a feed-backed bean, `onClick` triggers nothing. After `release()`, no notification reaches a previously registered callback.

@@ -34,6 +34,14 @@
     private String buttonText;
     private String adSpaceId;
     private int imageHeight;
+    private OnAdEventListener eventListener;
+
+    // 广告展示/点击事件回调，两种广告类型统一通知
+    public interface OnAdEventListener {
+        void onAdClicked(FeedNativeAdBean bean);
+
+        void onAdShow(FeedNativeAdBean bean);
+    }
 
     public FeedNativeAdBean loadTorch(TorchNativeAd nativeAd) throws Exception {
         this.nativeAd = nativeAd;
@@ -123,12 +131,14 @@
         if ( nativeAd != null) {
             LogUtils.info("ReaderFeedNativeADBean onAdClick, TorchNativeAd,posId=" + getAdSpaceId());
             nativeAd.onAdClick(activity, clickView, clickPoint, upPoint);
+            notifyAdClicked();
         }
     }
     public void bindView(ViewGroup viewGroup){
         if (nativeAd != null){
             nativeAd.resetView(viewGroup,viewGroup.getChildAt(0));
             nativeAd.onAdShowed(viewGroup,true);
+            notifyAdShow();
         }else if (feedAd != null){
             List<View> clickViews = new ArrayList<>();
             clickViews.add(viewGroup);
@@ -137,17 +147,17 @@
             feedAd.registerViewForInteraction(viewGroup,clickViews,creativeViews,new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-
+                    notifyAdClicked();
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-
+                    notifyAdClicked();
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ttNativeAd) {
-
+                    notifyAdShow();
                 }
             });
         }
@@ -163,6 +173,24 @@
         if (feedAd != null){
             feedAd = null;
         }
+        eventListener = null;
+    }
+
+    public FeedNativeAdBean setOnAdEventListener(OnAdEventListener listener) {
+        this.eventListener = listener;
+        return this;
+    }
+
+    private void notifyAdClicked() {
+        if (eventListener != null) {
+            eventListener.onAdClicked(this);
+        }
+    }
+
+    private void notifyAdShow() {
+        if (eventListener != null) {
+            eventListener.onAdShow(this);
+        }
     }
 
     public Bitmap getImage() {
